The add-rule and post-topic dialogs judge what the user typed without ignoring surrounding whitespace, and both get it wrong. A point typed as " 5" or "5 " is rejected as invalid, which is confusing because the number is plainly there. In the other direction, a topic title made only of spaces is accepted as present, and the content check receives padded text such as "    x". Leading and trailing whitespace should be ignored: a padded number should be accepted, a blank title should count as missing, and the content check should get clean text.

The point parse in the rule branch passes the raw field text straight to StringsKt.toIntOrNull. That function does not trim, so any leading or trailing space makes it return null. The code then takes the same path as an empty or non-numeric entry and shows the shared error alert with the R.string.app_pleaseassi message. A user who types " 5" sees an error even though the value is valid. Soft keyboards and paste add stray spaces often enough that this is a real annoyance.

The post branch fails in the opposite direction. The title check is title == null || title.length() == 0, and the comment above it admits that a whitespace-only title passes. A topic titled "   " therefore clears the error text and goes on to the content check. The joined text is built from the raw field values with one space between them, so padding in either field goes to MessageFactory.checkMessage unchanged. An empty body still leaves a trailing space, so "Hi" with no body becomes "Hi ".

Both problems have the same cause: the dialog validates untrimmed input. I handle them together by trimming before any decision is made. In the rule branch I trim the field text and give the result to toIntOrNull. The null-or-zero check and the alert stay as they are, so an empty, blank, non-numeric or zero entry still produces the same alert and returns before a SelectRule is built. In the post branch I read both fields, map a null getText() to an empty string, trim both, and require a non-empty trimmed title. The body is still optional.

I also change how the checked text is assembled. It now joins the trimmed title and body with one space, and uses the title alone when the trimmed body is empty. I considered keeping the old unconditional join on trimmed values, but that would still send a dangling space for a title-only post, which is the same kind of noise this change removes. I build the text after the title check instead of before it. The old code built it first and then discarded it whenever the title was missing. Moving it down also means the text is only built from a title that has already been accepted.

Some examples. A point entry of " 5" gives null today and shows the alert; after the change it gives 5, and the rule is built with point 5. A point entry of "   " gives null both before and after, so the alert still shows. A title of "   " with body "x" produces "    x" today and goes to checkMessage; after the change it sets errorText to topic_title_empty and returns. A title of " Hi " with an empty body produces " Hi  " today; after the change it produces "Hi".

Some things deliberately stay the same. Negative points still pass the null-or-zero test, because that rule is not about whitespace. The spinner positions, the order of registering the rule with the organizer and the fragment, and the dialog dismissal are unchanged. So are the cooldown, gender and language arguments to checkMessage and the choice between the upload and result coroutines. UploadPostCoroutine receives the binding and probably reads the fields itself, so the stored title may still carry padding. Trimming what gets uploaded would be a separate decision and still has to be checked in that coroutine. The header comment describes the point field and the title requirement, so I update it to say the point is read without surrounding whitespace and the title must be non-blank.

There is also a small edge case. Before, a null body would have been concatenated as the literal "null". Mapping null to an empty string removes that, which is consistent with the rest of the change.

A test should check that " 5", "5 " and "\t5" all produce a rule with point 5. It should check that "", "  " and " 0 " still show the alert and register nothing. For posts, it should check that a title of "   " sets the empty-title error without launching anything, that " Hi " with body " there " passes "Hi there" to the check, and that " Hi " with a blank body passes "Hi".

@@ -1,8 +1,9 @@
 /*
  * Click handler with two unrelated modes chosen by an int. Mode 0 adds a select rule to the
- * questionnaire from a point field and two spinners, then closes the dialog held in an ObjectRef.
- * Any other mode posts a topic: it requires a title, runs the joined text and the stored profile's
- * traits through MessageFactory.checkMessage, and then either starts an upload coroutine on the
+ * questionnaire from a point field, read without surrounding whitespace, and two spinners, then
+ * closes the dialog held in an ObjectRef. Any other mode posts a topic: it requires a non-blank
+ * title, runs the trimmed and joined text and the stored profile's traits through
+ * MessageFactory.checkMessage, and then either starts an upload coroutine on the
  * default scope or shows the check result on the main scope. Every field is untyped except the
  * container and is cast in the chosen branch, so callers must pass types that match the mode.
  */
@@ -72,9 +73,10 @@
             Intrinsics.checkNotNullParameter(fieldSpinner, "$selectchoices");
             Intrinsics.checkNotNullParameter(choiceSpinner, "$choicepicker");
             Intrinsics.checkNotNullParameter(dialogRef, "$dlg");
-            // An empty, non-numeric or zero point value shows the shared error alert and returns
-            // before any rule is built.
-            Integer point = StringsKt.toIntOrNull(pointInput.getText().toString());
+            // Surrounding whitespace is ignored, so " 5 " gives 5. An empty, blank, non-numeric or
+            // zero point value shows the shared error alert and returns before any rule is built.
+            String pointText = pointInput.getText().toString().trim();
+            Integer point = StringsKt.toIntOrNull(pointText);
             if (point == null || point == 0) {
                Context context = fragment.getHostContext();
                String title = fragment.getString(R.string.error);
@@ -117,19 +119,23 @@
             Intrinsics.checkNotNullParameter(scrollView, "$dgView");
             Intrinsics.checkNotNullParameter(outViews, "$vOut");
             Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
-            // The check runs on the title and body joined by one space. For example, "Hi" and
-            // "there" give "Hi there".
-            String text = binding.titleInput.getText() + " " + binding.bodyInput.getText();
-            CharSequence title = binding.titleInput.getText();
-            // Only the title is required, and only by length, so a whitespace-only title passes
-            // while an empty body is allowed.
-            if (title == null || title.length() == 0) {
+            // The title and body are read without surrounding whitespace. Only the title is
+            // required, so a whitespace-only title counts as empty while an empty body is allowed.
+            CharSequence titleInput = binding.titleInput.getText();
+            CharSequence bodyInput = binding.bodyInput.getText();
+            String title = titleInput == null ? "" : titleInput.toString().trim();
+            String body = bodyInput == null ? "" : bodyInput.toString().trim();
+            if (title.isEmpty()) {
                binding.errorText.setText(activity.getString(R.string.topic_title_empty));
                return;
             }
 
             // Clears any earlier error once the title is present.
             binding.errorText.setText("");
+            // The check runs on the trimmed title and body joined by one space, or on the title
+            // alone when the body is empty. For example, " Hi " and "there" give "Hi there", and
+            // "Hi" with a blank body gives "Hi".
+            String text = body.isEmpty() ? title : title + " " + body;
             MessageFactory factory = MessageFactory.INSTANCE;
             boolean inCooldown = MinerelApplication.AppState.isCooldownActive();
             Profile profile = MinerelApplication.profile;
